With a minimum above 1, `filterDecimal` holds the lower bound while the user types, so with a minimum of 10 the first "1" of "12" is already out of range and the number cannot be typed digit by digit. Such a field should accept partial input and get the same focus handling as a fractional minimum, where a value that is too small is cleared when focus is lost. Minimums of 0 or less, and exactly 1, keep their checks while typing. A focus listener the caller has already set should keep working, and calling `filterDecimal` again should leave no earlier bound active.

`filterDecimal` has two modes today. When `min` lies strictly between 0 and 1, `DecimalFilter` gets 0.0 as its lower bound and a focus listener compares the parsed value with `min` once focus is lost. For every other `min`, the filter receives `min` itself and, as the comment in that branch says, enforces both bounds while typing.

The second mode does not suit a minimum above 1. A number is typed from the left, so the filter judges each prefix as if it were the finished value. The existing comment already recognises this for "0.", but the same problem appears with whole numbers. The first digit of a valid value is often smaller than the minimum, and a filter that enforces the lower bound at that moment blocks the only way to reach the value by typing.

Take `filterDecimal(10.0, 100.0, 2)` and a user who wants 12. Under the present condition `min < 1` is false, so the filter is `DecimalFilter(10.0, 100.0, 2)`; the first key gives "1", which is below 10, and it should be refused. Under the new condition the filter is `DecimalFilter(0.0, 100.0, 2)`, so "1" and then "12" both lie within its bounds. When focus leaves, 12 is not below 10 and the text stays. If the user stops at "1", the check on focus loss finds 1 below 10 and clears the field.

The value 1 deserves separate treatment. A number of at least 1, written without leading zeros, starts with a digit from 1 to 9, so each prefix is itself at least 1 and the strict filter gets in nobody's way. Moving `min == 1.0` to the deferred check would only let "0.5" sit in the field until focus is lost, which is weaker than what those callers have now. I therefore use `min > 0 && min != 1.0` rather than plain `min > 0`, and the comment states the reason.

Widening the condition has a side effect that I have to deal with. The present code calls `setOnFocusChangeListener` and discards whatever listener was there. Callers with a minimum above 1 keep their own listener today, because the other branch never touches it, so they would lose it. I wrap the existing listener instead: the bound check runs first, then the caller's listener receives the same view and the same `hasFocus`. That order means the caller sees the text after a value that is too small has been cleared. Callers with a fractional minimum also gain from this, since their listener is no longer dropped.

Plain wrapping in a lambda is not enough, because `filterDecimal` can be called again on the same field, for example when the allowed range changes. Each call would wrap the previous check, and an old, higher `min` would go on clearing values. A small private class, `DecimalFocusListener`, makes the wrapper recognisable. Before installing anything, the function takes `callerListener` out of an existing wrapper, so there is at most one bound check and the caller's listener is called once.

The strict branch needs the same care. At present, a call with `min` 0.5 followed by one with `min` 0.0 leaves the first listener in place, so 0.2 is still cleared on focus loss although the new range allows it. Assigning `callerListener` in that branch takes the stale check off again. If the field has no wrapper, the assignment puts back the listener that is already there, or null if there is none.

Two limits remain. For a minimum above 1, a value that is too small can now be in the field until focus is lost, as is already the case for a fractional minimum. Code that reads the text while the field still has focus must therefore compare it with the minimum itself, and callers that do this with a minimum above 1 should be checked. A focus listener set after `filterDecimal` also replaces the bound check, so I say so in the header comment.

A test should pin down that with a range of 10 to 100 "1" is accepted, that focus loss clears "1", and that "12" survives it. It should also cover `min` 1.0, where "0.5" is still judged by the filter. For the listeners, it should set one, call `filterDecimal` with 0.5 and then with 0.2, and expect a single callback per focus change and 0.3 to be kept. A further call with 0.0 should leave exactly the caller's listener on the field.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for EditText that set text with the caret at the end, limit input to a bounded
  * decimal through DecimalFilter, read trimmed text, forward text changes to a lambda and block
- * editing. filterDecimal replaces any existing input filters and, when min is between 0 and 1,
- * also replaces the focus change listener.
+ * editing. filterDecimal replaces any existing input filters and, when min is above 0 but not 1,
+ * checks the lower bound when focus is lost. A focus change listener set before the call keeps
+ * working; one set after the call replaces that check.
  */
 package com.jallalor.mds.im.module.kt
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.jallalor.arch.common.configurator.JBT
 import com.jallalor.arch.common.filter.DecimalFilter
@@ -22,12 +24,18 @@
 
 fun EditText.filterDecimal(min:Double, max:Double, scale:Int, tipError:Boolean = true) {
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    if (min >0 && min < 1) {
-        // The filter starts at 0 so inputs like "0." can be typed; the lower bound is checked when focus is lost
+    // The caller's own listener, without the bound check that an earlier call may have put around it.
+    val callerListener = onFocusChangeListener.let {
+        if (it is DecimalFocusListener) it.callerListener else it
+    }
+    if (min > 0 && min != 1.0) {
+        // Text on the way to a valid number can be below min, e.g. "0." with min 0.5, or the "1" of
+        // "12" with min 10. So the filter starts at 0 and the lower bound is checked when focus is
+        // lost. With min 1 every number in range starts with a digit that is in range as well.
         filters = arrayOf(DecimalFilter(0.0,max,scale))
-        // This replaces any earlier focus listener. A parsed value below min, e.g. 0.2 with min
-        // 0.5, clears the field; text that fails to parse, such as "", is left as it is.
-        setOnFocusChangeListener { _, hasFocus ->
+        // A parsed value below min, e.g. 0.2 with min 0.5, clears the field; text that fails to
+        // parse, such as "", is left as it is.
+        onFocusChangeListener = DecimalFocusListener(callerListener) { hasFocus ->
             if (!hasFocus) {
                 text.toString().toDoubleOrNull()?.let {
                     if (it < min)
@@ -47,7 +55,9 @@
     }
     else
     {
-        // For min of 0 or less, or 1 or more, the filter enforces both bounds while typing.
+        // For min of 0 or less, or exactly 1, the filter enforces both bounds while typing. A lower
+        // bound check left by an earlier call would use the old min, so it is taken off again.
+        onFocusChangeListener = callerListener
         filters = arrayOf(DecimalFilter(min,max,scale))
     }
 }
@@ -76,3 +86,19 @@
     isFocusable = false
     isFocusableInTouchMode = false
 }
+
+/**
+ * The focus listener that filterDecimal installs. It runs the bound check first, so that
+ * callerListener sees the text after a value that is too small has been cleared. Being a class of
+ * its own, it can be recognised and replaced when filterDecimal is called again.
+ */
+private class DecimalFocusListener(
+    val callerListener: View.OnFocusChangeListener?,
+    private val checkBound: (Boolean) -> Unit
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        checkBound.invoke(hasFocus)
+        callerListener?.onFocusChange(v, hasFocus)
+    }
+}
